The photo grid that `renderScreen` builds for choosing what to compress lists pictures only in the order the query returns them, and says nothing about the set as a whole. Someone who wants to free space has to scroll through every size label to find the heavy files. Show how many photos are listed and how much space they take together, and let the user switch the grid to largest first and back. The order on opening must stay as it is now, and switching must not query the device's photos again.

The grid in `renderScreen` is fed straight from `mediaList`: it asks for `mediaList.size` cells and draws `mediaList[index]` in each. Whatever order the query callback delivers is the order the user gets. Each cell carries a size label, so the information needed to pick good candidates is on screen, but only one photo at a time. There is no total and no way to bring the big files to the top, which is the first thing I would want on a screen whose purpose is compression.

What I want is a thin bar between the album row and the grid. It gives the photo count and the combined size, and a tap on it flips the grid between the delivered order and largest first. Both pieces draw on the `size` of the media objects, so they need no further data. Putting the control on the summary line avoids a separate button for a choice with two states.

The main trap is where state is read. `renderScreen` calls `selectMedia` directly in its body, so each time that function recomposes, the media queries start again. If I read the sort flag there, a tap would trigger a new query. Reading the list there would be worse: the callback clears and refills `mediaList`, which would invalidate the reader, which would query again, and so on without end.

So `renderScreen` only creates the `MutableState` and passes it along without touching its value. One read happens in the grid's content lambda, the other in `PhotoSummaryBar`, a composable with its own restart scope. A tap then refreshes the bar and the grid contents and leaves the function that starts the queries alone. Moving the queries into an effect would also guard against this, but it would alter when they run, which nobody is asking for here. I leave a comment beside the flag, because the constraint is easy to break later.

I also do not want to sort `mediaList` in place. That would lose the delivered order, and going back would need a second copy or a fresh query. Instead the grid lambda picks its source: `mediaList` itself while the flag is off, or `sortedByDescending { it.size }` while it is on. The lambda runs again when the state it reads changes, not on every scroll frame, so the sort happens on a tap or a refill. A memoised derived list is possible, but it adds an equality check between old and new lists, and a photo that compares equal while its size differs could then keep a stale label.

Take three photos delivered as A at 2,000,000 bytes, B at 5,000,000 and C at 3,000,000. The present lines draw A, B, C and offer nothing else. With the new lines the grid still opens as A, B, C, and the bar shows a count of 3 and the formatted form of 10,000,000 bytes. One tap gives B, C, A and a second tap restores A, B, C. If A and C were both 3,000,000 bytes, the tap would give B, A, C, because the standard library sort is stable and ties keep the delivered order.

Before the callback arrives, or when nothing matches, the list is empty and the bar shows a count of 0 with a zero total. I keep it drawn rather than returning early, because the grid's top is linked to the bar's bottom and I would rather not hang that constraint on an element that is sometimes absent. The grid keeps its bottom link and `fillToConstraints`, so it gives up exactly the height of the bar.

`GridItem` receives the media object and not an index, so a cell shows and opens the right photo under either order. The count and the lookup must come from the same list, so I bind the chosen list to one local and use it for both. Scroll position is left alone: someone who taps halfway down stays at that depth in the new order. The flag lives in `remember`, like the lists, so it goes back to the delivered order when the activity is recreated.

The bar uses digits and arrows rather than words. A worded label would need a string resource and its translations, which is more than this needs. The comments on the grid's constraints and on the cell lookup would no longer be true, so they change too, and the overview at the top gains the bar. The layout drawn by `renderContent` is a different one and does not get the bar.

A test should pin the opening order, the order after one and two taps, the tie case, and the total after the list is refilled. The most valuable check is that a tap starts no further media query, since that is the mistake a later change is likeliest to make.

@@ -2,7 +2,9 @@
  * Shows the device's photos for a compress screen. Back presses are ignored until isProgressDone
  * is true. renderScreen starts two PictureSelector image queries through selectMedia. Their
  * callbacks refill two Compose state lists: album names go into a horizontal row, and photos go
- * into a three-column grid of GridItem cells showing a thumbnail and a size label. renderContent
+ * into a three-column grid of GridItem cells showing a thumbnail and a size label. A bar between
+ * the two shows the photo count and total size, and a tap on it switches the grid between the
+ * order the query returned and largest first. renderContent
  * draws a different layout, SmartCompressContent inside ConstraintContent, and keeps its own two
  * state lists. renderContent and renderMediaItem each open a Compose restart group and register a
  * wrapper object, so the runtime can redraw that group later.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,9 @@
         // addAll redraw the row and grid that read their size.
         val mediaList = remember { mutableStateListOf<LocalMedia>() }
         val albums = remember { mutableStateListOf<LocalMedia>() }
+        // Only created and passed on here. Reading its value in this function would recompose it on
+        // every switch and so start the queries below again.
+        val largestFirst = remember { mutableStateOf(false) }
         selectMedia(
             { result ->
                 mediaList.clear()
@@ -77,7 +84,7 @@
         )
 
         ConstraintLayout {
-            val (albumBar, grid) = createRefs()
+            val (albumBar, summaryBar, grid) = createRefs()
             LazyRow(
                 modifier = Modifier.constrainAs(albumBar) {
                     top.linkTo(parent.top)
@@ -91,24 +98,63 @@
                     )
                 }
             }
-            // Linking the grid's top to the album bar's bottom and its bottom to the parent, with
-            // fillToConstraints, makes its height exactly the space left below the row. The grid
+            PhotoSummaryBar(
+                mediaList = mediaList,
+                largestFirst = largestFirst,
+                modifier = Modifier.constrainAs(summaryBar) {
+                    top.linkTo(albumBar.bottom)
+                }
+            )
+            // Linking the grid's top to the summary bar's bottom and its bottom to the parent, with
+            // fillToConstraints, makes its height exactly the space left below the bar. The grid
             // then scrolls inside that space.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.constrainAs(grid) {
-                    top.linkTo(albumBar.bottom)
+                    top.linkTo(summaryBar.bottom)
                     bottom.linkTo(parent.bottom)
                     height = Dimension.fillToConstraints
                 }
             ) {
+                // Sorting makes a copy, so mediaList keeps the query's order to switch back to.
+                val shownMedia = if (largestFirst.value) {
+                    mediaList.sortedByDescending { it.size }
+                } else {
+                    mediaList
+                }
                 // Each cell looks up its LocalMedia by index, so the count and the lookup come
-                // from the same state list.
-                items(mediaList.size) { index ->
-                    GridItem(mediaList[index])
-                }
-            }
-        }
+                // from the same list.
+                items(shownMedia.size) { index ->
+                    GridItem(shownMedia[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how many photos are listed and their total size. A tap switches largestFirst, which
+     * the grid reads to choose its order.
+     */
+    @Composable
+    fun PhotoSummaryBar(
+        mediaList: List<LocalMedia>,
+        largestFirst: MutableState<Boolean>,
+        modifier: Modifier = Modifier
+    ) {
+        val totalSize = ComposeUtils.formatFileSize(
+            this@SmartCompressActivity, mediaList.sumOf { it.size }
+        )
+        // A single down arrow means largest first, the double arrow the query's own order.
+        val orderMark = if (largestFirst.value) "↓" else "↕"
+        Text(
+            text = "${mediaList.size} · $totalSize $orderMark",
+            modifier = modifier
+                .fillMaxWidth()
+                .clickableNoRipple { largestFirst.value = !largestFirst.value }
+                .padding(8.dp),
+            color = FontHelper.color(R.color.color_201F31),
+            fontSize = ComposeUtils.toSp(14)
+        )
     }
 
     var selectedCount = 0
